The biller list in the bills sheet shows one row for every biller the server returns, in the order received, and offers no way to narrow it. With a long list, a customer who already knows the biller has to read through every row to find it. Let customers type part of a biller's name to narrow a long list, ignoring case and word order. Short lists should look as they do now. When nothing matches, say so and offer a way back to the full list. Going back from account entry should keep the search.

The list stage loops over `billers!!` and draws a `Row` for each entry. Nothing sits between the loaded list and the loop, so the only way to reach a biller is to find its row by eye. That is fine for a handful of billers, but the cost grows with every biller the server adds. The customer usually knows the name already, because they came to pay a particular bill.

What I want is a text field above the rows that filters by `name`. The name is the text each row displays, so it is what a customer will type. `Biller` also carries a `category`, which the row passes to `billIcon`, but customers only see it as an icon. Filtering on it would need readable labels that I would have to invent, so I leave it alone.

For matching, I split the typed text on spaces, drop blank pieces, and keep a biller when its name contains every remaining word, ignoring case. A plain `contains` on the whole text would be simpler, but it fails as soon as the customer swaps two words or types a space that the name lacks. Word by word, both "city water" and "water city" find a biller called "City Water", and "city water" also finds "CityWater". The reverse does not hold: "citywater" does not find "City Water". I accept that, because fixing it would mean comparing names with their spaces stripped, which can join unrelated words into false matches.

Take a list of ten billers in which only "City Water" contains both "city" and "wat". Today the loop draws ten rows and there is nowhere to type. With the new code, the field appears because ten is at least `BILL_SEARCH_MIN`, which is 8. Typing "city wat" gives the words "city" and "wat", and one row remains. Clearing the field gives no words at all, so `all` is true for every biller and the ten rows come back in their original order.

Text made only of spaces behaves like empty text, because the blank pieces are dropped before matching. That matters on a phone, where a keyboard often leaves a trailing space after a suggested word. "water " must not hide "City Water" just because the name ends without a space.

Order stays as the server sent it. Ranking names that start with the typed text first is tempting, but rows would then jump around while the customer types. Filtering only hides rows, so those that remain keep their relative order and the eye can follow them.

A search field above three billers would be clutter, so it appears only from eight entries upwards. With seven billers the customer sees the same rows as now and no field. The threshold is a judgement about when reading a list turns into hunting through it, so I give it a named constant instead of burying the number in the layout. The billers load once when the sheet opens, so the field cannot vanish while text is still in it.

A search can leave nothing to show, and a blank space under the field would look like a fault. The existing empty-list branch shows `SoonBody`, which describes the service as a whole and would be wrong when billers exist but none match. So the filtered list gets its own short message and a "Clear search" button that sets the text back to empty. Typing "zzz" against those ten billers leads there, and one tap restores all ten rows.

The search text has to live in `LiveBillsSheet`, beside `biller` and `acct`. If the list held it in its own `remember`, the text would be lost as soon as a biller is chosen, because the list leaves the composition when account entry takes over. The back link there only clears `error` and `biller`, so text held by the sheet survives it. A customer who taps the wrong one of two similar names then returns to the same narrowed list. Picking a biller still resets `account`, `amount`, `error` and `suggested` as it does now, and I leave the search text out of that reset on purpose.

Filtering introduces a hazard that the fixed list does not have. Compose identifies the items of a plain loop by position, so after typing, the first slot may hold a different biller than before. Whatever `press` remembers for its gesture, probably at least the animation behind `scale`, would then pass from one biller to another. If it also holds on to its first callback, which I have not checked, a tap could choose the wrong biller. Wrapping each row in Compose's `key` with the biller's `id` ties remembered state to the biller and rules both out.

That function shares its name with the local `key` variable that holds the payment's random UUID. Calling it inside `LiveBillsSheet` would be confusing at best. Moving the list and its row into private composables avoids the clash, and it keeps the sheet's last branch short, where only the choice itself has to be handled. The row keeps its height, shape, press scale, icon and chevron. The new wrapping `Column` uses 16.dp spacing, matching the sheet's own column, so the gaps between rows do not change.

The field reuses `InputBox` with the 40-character limit, size and padding that account entry uses, but with a text keyboard. Filtering runs over a list already in memory, so it needs no request, delay or busy flag. I wrap it in `remember` keyed on the list and the text, so unrelated recompositions do not repeat it. The three new texts, "Search billers", "No biller matches your search." and "Clear search", probably need Swahili entries in the table behind `Sw`, and that still has to be checked.

Two comments need attention. The file header describes the loading of billers, so it should say that a long list can be narrowed. The comment at the account-entry back link explains what returning to the list does, so it should mention that the search text is kept.

The matching is a plain function of a list and a string, and I make it `internal` so a unit test can call it without a UI. A test should pin that empty and all-space text return every biller in order, that case and word order do not matter, that every word has to match, and that an unknown word gives an empty list. A Compose test could add that seven billers show no field and eight do, that a row tapped after filtering picks the biller it names, and that the text is still there after going back from account entry.

@@ -2,7 +2,8 @@
  * Shows a bill-payment sheet whose stage is chosen by which state is set: the biller list when
  * nothing is chosen, account entry once a biller is set, amount entry once the account is
  * validated, and the result once a receipt exists, which takes precedence over every other stage.
- * Billers load once when the sheet opens, and a prefill can preselect one of them. Validating an
+ * Billers load once when the sheet opens, and a prefill can preselect one of them. A list of
+ * BILL_SEARCH_MIN billers or more can be narrowed by typing part of a name. Validating an
  * account draws a fresh random key, which each later payBill call receives. A payment runs only
  * after the approval dialog confirms it, and a receipt whose status is "pending" is polled until
  * it changes.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,12 +48,30 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+// Shorter lists are quick to read through, so they are shown without a search field.
+private const val BILL_SEARCH_MIN = 8
+
+/*
+ * Keeps the billers whose name contains every typed word, in any order and ignoring case. Blank
+ * text has no words and so keeps the whole list. The order of the list is never changed.
+ */
+internal fun matchBillers(billers: List<Biller>, query: String): List<Biller> {
+    // Blank pieces come from leading, trailing or doubled spaces and must not affect the match.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return billers.filter { biller ->
+        words.all { word -> biller.name.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun LiveBillsSheet(store: Store, close: () -> Unit, prefill: BillPrefill? = null) {
     // Null means the biller list is still loading. An empty list means either no billers or a
     // failed load, and the two are told apart by error.
     var billers by remember { mutableStateOf<List<Biller>?>(null) }
     var biller by remember { mutableStateOf<Biller?>(null) }
+    // The text that narrows the biller list. It is held here and not in the list itself, because
+    // the list leaves the composition once a biller is chosen and the text would be lost.
+    var query by remember { mutableStateOf("") }
     var acct by remember { mutableStateOf<BillAccount?>(null) }
     // Once non-null, the sheet shows only the result view. It also serves as the key of the
     // polling effect below.
@@ -358,8 +378,8 @@
                     }
                 }
                 if (!busy) {
-                    // Clearing biller returns to the list. Picking again resets account, amount
-                    // and error.
+                    // Clearing biller returns to the list, still narrowed by any search text.
+                    // Picking again resets account, amount and error.
                     BackLink {
                         error = null
                         biller = null
@@ -376,33 +396,70 @@
                 } else if (billers!!.isEmpty()) {
                     SoonBody("Bills & airtime", "Pay LUKU, TV and water, and buy airtime.")
                 } else {
-                    for (option in billers!!) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 56.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(K.surface)
-                                .press(option.name, scale = 0.98f) {
-                                    // Choosing a biller clears earlier input and the prefill
-                                    // suggestion, so nothing from another biller carries over.
-                                    account = ""
-                                    amount = ""
-                                    error = null
-                                    suggested = false
-                                    biller = option
-                                }
-                                .padding(12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            InkIcon(billIcon(option.category))
-                            T(option.name, 16, FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                            Icon(Ic.chevronRight, null, tint = K.secondary)
-                        }
+                    BillSearchList(billers!!, query, { query = it }) { option ->
+                        // Choosing a biller clears earlier input and the prefill suggestion, so
+                        // nothing from another biller carries over. The search text stays, so
+                        // going back shows the same narrowed list.
+                        account = ""
+                        amount = ""
+                        error = null
+                        suggested = false
+                        biller = option
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * The biller list, with a search field above it when the list is long. The caller holds the search
+ * text, and handles the choice of a biller.
+ */
+@Composable
+private fun BillSearchList(
+    billers: List<Biller>,
+    query: String,
+    onQuery: (String) -> Unit,
+    onPick: (Biller) -> Unit
+) {
+    val shown = remember(billers, query) { matchBillers(billers, query) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (billers.size >= BILL_SEARCH_MIN) {
+            // Input is cut to its first 40 characters, as for the account field.
+            InputBox(query, { onQuery(it.take(40)) }, Sw.t("Search billers"), KeyboardType.Text, 18, 12.dp)
+        }
+        if (shown.isEmpty()) {
+            // The caller passes at least one biller, so only the search can leave nothing here.
+            T("No biller matches your search.", 15, color = K.secondary)
+            OutlinePill("Clear search") { onQuery("") }
+        } else {
+            for (option in shown) {
+                // Rows change position while the customer types. The key ties a row's remembered
+                // state to its biller and not to its position.
+                key(option.id) {
+                    BillSearchRow(option) { onPick(option) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BillSearchRow(option: Biller, onPick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(K.surface)
+            .press(option.name, scale = 0.98f) { onPick() }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InkIcon(billIcon(option.category))
+        T(option.name, 16, FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Icon(Ic.chevronRight, null, tint = K.secondary)
+    }
+}
